Tapping a phone, mail or text message link on a page in the web view leads to the view's own error page, because it cannot load such addresses. These links should open the device's dialler, mail or messaging app and leave the current page in place. Web links should keep loading in the view. Where no app can take the link, today's behaviour is acceptable.

The client attached to the view reacts when a page starts, by recording the address in shownUrl, and it has a helper that passes the view's current address to AndroidHelpers.openUrl. Nothing around there decides what happens to a link before it loads, so the WebView default applies and every address is treated as something to load. That is right for web pages, but a WebView has no way to load tel:, mailto: or sms:, and the user ends up on an error page instead of in the dialler or mail app.

The platform hook for this is shouldOverrideUrlLoading, where returning true means the app has dealt with the address and false lets the view carry on. I take the overload with a string address. It is deprecated, but the newer request-based one delegates to it by default, so one override serves older and newer Android versions alike, and I mark it deprecated to match. I considered reusing AndroidHelpers.openUrl, but the existing helper gives it the address of the page shown, not of the tapped link, and how it treats a non-web scheme or a missing app would still have to be checked. A direct intent lets me choose the action and see the failure.

With tel:5550100, the present code leaves the view to attempt a load that fails. With the new code the action is ACTION_DIAL, the dialler opens with the number filled in, and the method returns true, so the page stays where it is. I prefer dialling to calling because the user still confirms and no call permission is needed. For mailto: and sms: the action is ACTION_SENDTO, which is meant for composing a message to a given recipient. An https address falls through to false and loads exactly as it does now.

Two edge cases matter. Intent filters compare schemes case-sensitively, so I normalise the address first, and MAILTO:someone is treated like its lower-case form. A device may also have no app for the link, a tablet without a dialler for instance; startActivity then throws ActivityNotFoundException. I catch it and return false, which gives the same error page as today. That avoids both a crash and a tap that silently does nothing, and it needs no new wording in a file whose dialogs probably draw their text from language keys.

FileReaderActivity creates this fragment through newInstance with an address and a toolbar flag, and neither that call nor its arguments change. The hook is also not consulted for addresses the app loads itself with loadUrl, so the first page is unaffected. Tests should pin down that each of the three schemes starts the expected action and returns true, that an upper-case scheme behaves the same, that http, https and a null address return false without starting anything, and that a missing handler returns false rather than throwing.

@@ -9,7 +9,10 @@
  */
 package ma.dista.fragments.viewWeb
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -207,6 +210,32 @@
         private fun openInBrowser(fragment: WebViewFragment, view: WebView?) {
             AndroidHelpers.openUrl(fragment.requireContext(), view?.url)
         }
+
+        /**
+         * Hands phone, mail and text message links to the app that deals with them, since the view
+         * cannot load such addresses itself. Returning true keeps the current page in place.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null) return false
+            // Intent filters match schemes case-sensitively, so "MAILTO:" is lowered first.
+            val target = Uri.parse(url).normalizeScheme()
+            val action = when (target.scheme) {
+                // Opens the dialler with the number filled in; the user still places the call.
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms" -> Intent.ACTION_SENDTO
+                // Everything else, web pages above all, loads in this view.
+                else -> return false
+            }
+            return try {
+                startActivity(Intent(action, target))
+                true
+            } catch (e: ActivityNotFoundException) {
+                // With no app for the link, the view shows its own error page.
+                false
+            }
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             // Recorded before the bridge can be called from the new page, so postMessage checks
             // the origin of the page now shown.
